Cloning a `Line` costs more than it should. Every clone first builds a default line, including a fresh black `ChartColor`, and then throws that color away when it copies the real one. Chart models clone their lines whenever a model is copied, for example pie connectors and graticule grid lines. Clones should allocate only what they keep and still produce an identical, independent copy.

Right now `clone()` starts with `new Line()`. That no-arg constructor sets the style to `LineStyle.RealLine`, the width to 1, enabled to true, and allocates `new ChartColor(0x000000)`. The very next statement overwrites that color with `this.color.clone()`, and the following three setter calls overwrite style, width and enabled. Every field the default constructor initialises is thrown away. The cost is one wasted `ChartColor` allocation plus four redundant writes per clone. Model copies clone their lines field by field, such as the connector of a pie model and the zero, major and minor grid lines of a graticule. So this overhead multiplies with every copied chart.

The fix I want is a private constructor that takes all four fields as given and assigns them directly. `clone()` then becomes a single expression passing the current style, width, a cloned color and the enabled flag. I considered reusing the existing public `Line(LineStyle, int, ChartColor)` constructor. It hardcodes `enabled = true`, so the clone would need a follow-up `setEnabled` and the constructor would do a pointless write. A dedicated four-argument constructor states the intent exactly. It is private, so it adds no public API. It also cannot clash with the public three-argument overloads because its arity differs. I keep it away from the public constructors' contract: its comment says it exists for `clone()` and takes every argument as given.

The semantics must not move. The clone still gets its own `ChartColor` via `this.color.clone()`, so the existing comment that changing the clone's color leaves the original untouched remains true. Style, width and enabled are copied as values, as before. One corner case is a `Line` built with a null `ChartColor` through the public constructor. Today `clone()` throws a `NullPointerException` at `this.color.clone()`, and the new code dereferences the color in the same way, so that behavior is unchanged. The result type stays `Line`, as it was with `new Line()`, so callers that assign clones keep compiling. Before, the fields went through the setters, which only assign. Direct assignment gives the same result.

Consider a line with style `DashLine`, width 2, color 0xFF0000 and enabled false. Under the present code, cloning allocates a `Line`, a default black `ChartColor` that is discarded, and the cloned red color. Three setter calls then fix up the fields. The result has `DashLine`, width 2, color 0xFF0000 and enabled false. Under the new code, only the `Line` and the cloned red color are allocated, and the result has the same four values. A default `new Line().clone()` yields `RealLine`, width 1, color 0x000000 and enabled true in both versions.

A test should pin down that a clone's style, width, color value, transparency and enabled flag all equal the source's. It should also check that calling `setColor` or `setTransparent` on the clone leaves the original's `getColor()` and `getTransparent()` unchanged. The existing clone test already flips `enabled` to false, so that case is worth keeping alongside.

@@ -43,6 +43,17 @@
         this.width = width;
         this.color = color;
         this.enabled = true ;
+    }
+
+    /**
+     * Used by clone: takes every field as given, so no default ChartColor is allocated only to be
+     * replaced straight away.
+     */
+    private Line(LineStyle style, int width, ChartColor color, boolean enabled) {
+        this.style = style;
+        this.width = width;
+        this.color = color;
+        this.enabled = enabled;
     }
 
     private LineStyle style;
@@ -141,13 +152,6 @@
      */
     public Line clone()
     {
-        Line result = new Line();
-
-        result.color = this.color.clone();
-        result.setStyle(this.style);
-        result.setWidth(this.width);
-        result.setEnabled(this.enabled);
- 
-        return result;
+        return new Line(this.style, this.width, this.color.clone(), this.enabled);
     }
 }
